The invoke method in FactoryBody spells out the same fold step many times over. Eight ids carry identical code for keeping the last ContentElement, eight more for the last ContainerElement, and the steps that split a chain into a found element and a rest are also repeated. Anyone correcting one of these steps has to find every twin, and a missed one leaves two supposedly equal ids behaving differently. Each shared behaviour should be written once. Every id, constant and result must stay exactly as it is today, including which bad argument fails first.

The invoke method switches on id, and most of its branches are fold steps that take an accumulator and a ModifierElement. The trouble is not what these branches compute but how often the same computation is written down. The Javadoc above the constants already says that several ids share one behaviour, and it lists two groups of eight. The switch does not reflect that: every member of a group has its own private body.

The ContentElement group is ids 1, 4, 6, 8, 11, 15, 17 and 26. Each of them casts second to ModifierElement and returns the element if it is a ContentElement, otherwise first. The ContainerElement group, ids 2, 5, 7, 9, 12, 14, 16 and 27, does the same with the other type. That is sixteen bodies for two behaviours, and because the groups alternate, a reader has to compare type names that look alike to see which group a branch belongs to.

The Pair branches are the more expensive copies, since each body is longer. Ids 13 and 21 both split on BoundaryElement, and id 20 is the same split keyed on SectionElement. Ids 18 and 19 only append to the rest, and that append is also the else half of the three splits. The comments admit as much: one says an id behaves exactly as id 18, another says it is the same as id 13. A comment like that is a promise which nothing in the code keeps.

For the one-type steps I use stacked case labels. Ids 1, 4, 6 and the others lead into a single body, and so do the ContainerElement ids. This needs no new concept, the switch stays the place where an id is given its meaning, and the list of labels becomes the exact statement of which ids are equal. Ids 22 and 23, which both keep the last InteractionElement, get the same treatment, as do 18 with 19 and 13 with 21.

Stacked labels are not enough for id 20, because it differs from id 13 in the type it tests. There I want a small private static step that receives the two arguments and the type to split on. Ids 13 and 21 pass BoundaryElement.class and id 20 passes SectionElement.class. The append half goes into its own private method, so ids 18 and 19 can call it directly and the splits can fall back to it.

I considered merging the constants as well, so that for example LAST_CONTENT_4 would refer to the same instance as LAST_CONTENT_1. I leave that alone. The id field is public, and each constant carries its own number today, so aliasing would alter a value that other code can read. It would also change whether two constants are the same object, and there may be code that depends on that. The duplication worth removing is in the branches, not in the instances.

Another route is one class per behaviour, or a predicate handed to the constructor. That would read well in a fresh design, but the constructor takes an int and is public. ActionSwitchFunction builds new FactoryBody(29) and new FactoryBody(28), so the numbered form is in real use. Those two calls land in the service branch and the default branch, whose bodies I do not touch, and none of the merged labels include 28 or 29.

Replacing instanceof with a Class argument raises the question of null. A null second passes the cast to ModifierElement, and instanceof then gives false. Class.isInstance also gives false for null, so the split still goes to the append path and calls then with null, just as it does now. Whatever then does with a null is therefore unchanged. For real elements the two tests agree, subclasses included.

The order of the casts matters too. In the present Pair branches first is cast to Pair before second is cast to ModifierElement. If both arguments are wrong, say two strings, the ClassCastException is about Pair. The shared split step keeps that order in its first two statements. For ids 18 and 19 the casts sit in the argument list of the call, and Java evaluates arguments from left to right, so Pair is again checked first.

Take id 21 and a start value of (null, m), with the elements x, b and y, where only b is a BoundaryElement. Under the present lines the steps give (null, m.then(x)), then (b, m.then(x)), then (b, m.then(x).then(y)). Under the new lines x is not an instance of BoundaryElement and is appended, b takes the found slot while the rest is passed through, and y is appended. The three pairs hold the same contents, and id 13 now reaches them through the very same branch.

Id 20 shows why the type has to be a parameter. Starting from (null, m) with b, a BoundaryElement that is not a SectionElement, the result today is (null, m.then(b)). A following SectionElement s then gives (s, m.then(b)). With SectionElement.class passed in, b fails the test and is appended, and s replaces found, so both steps come out as before. For a simple id such as 17, an accumulator c and a plain ContainerElement still return c, and a new ContentElement d still returns d.

The comments need care, because some of them describe the copies. The remark that id 23 does the same as id 22 becomes redundant once the two labels stand together, and the notes on ids 19 and 21 go with their bodies. The worked example at id 13 stays true and now serves id 21 as well. The Javadoc on the constants should name the smaller groups too, and say that one branch serves each group, since a maintainer who alters a branch will then affect all of its constants.

There is one real cost: if some id is later meant to differ from its group, someone must take its label out and give it a body. I think that is the better default. A deliberate divergence becomes a visible act, whereas today an accidental one looks like all the other branches. The extra method call in the Pair steps is trivial beside the Pair that every such step already allocates.

A test should pin equality by id. For each id in a group it can run the same short sequence holding a ContentElement, a ContainerElement, a BoundaryElement, a SectionElement and an InteractionElement, then compare the result with the expected last match, so a label put in the wrong group shows at once. For ids 13, 18, 19, 20 and 21 it should check both slots of the Pair and the order of the rest. One more case with two wrong arguments should confirm that the Pair cast still fails first.

@@ -16,7 +16,9 @@
     /**
      * Each constant fixes the id that invoke switches on, and several ids share one behaviour. Ids
      * 1, 4, 6, 8, 11, 15, 17 and 26 all keep the last ContentElement, and ids 2, 5, 7, 9, 12, 14,
-     * 16 and 27 all keep the last ContainerElement.
+     * 16 and 27 all keep the last ContainerElement. Ids 13 and 21, ids 18 and 19, and ids 22 and 23
+     * are equal in the same way. One branch of invoke serves each such group, so a change to that
+     * branch reaches every constant of the group.
      */
     public static final FactoryBody LAST_PRIMARY = new FactoryBody(0);
     public static final FactoryBody LAST_CONTENT_1 = new FactoryBody(1);
@@ -56,6 +58,29 @@
         this.id = id;
     }
 
+    /**
+     * One step of a splitting fold over Pair(found, rest). An element of splitType becomes found and
+     * leaves rest as it is, while any other element is appended to rest.
+     */
+    private static Pair splitStep(Object first, Object second, Class<?> splitType) {
+        // The accumulator is cast before the element, so a wrong accumulator fails first.
+        Pair pair = (Pair) first;
+        ModifierElement element = (ModifierElement) second;
+        // A null element is an instance of no type and takes the append path.
+        if (splitType.isInstance(element)) {
+            return new Pair<>(element, pair.getSecond());
+        }
+        return appendToRest(pair, element);
+    }
+
+    /**
+     * Keeps the found slot of the pair and appends the element to its rest with then.
+     */
+    private static Pair appendToRest(Pair pair, ModifierElement element) {
+        Modifier rest = ((Modifier) pair.getSecond()).then(element);
+        return new Pair<>(pair.getFirst(), rest);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.id) {
@@ -67,11 +92,27 @@
                 ModifierElement element = (ModifierElement) second;
                 return element instanceof PrimaryElement ? element : first;
             }
-            case 1: {
+            // Every id that keeps the last ContentElement.
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+            case 17:
+            case 26: {
                 ModifierElement element = (ModifierElement) second;
                 return element instanceof ContentElement ? element : first;
             }
-            case 2: {
+            // Every id that keeps the last ContainerElement.
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 27: {
                 ModifierElement element = (ModifierElement) second;
                 return element instanceof ContainerElement ? element : first;
             }
@@ -89,131 +130,32 @@
                 // other binding fails with ClassCastException.
                 return ((DefaultComponentFactory) factory).create(mapped, defaultValue);
             }
-            case 4: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 5: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
-            case 6: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 7: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
-            case 8: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 9: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
             case 10: {
                 ModifierElement element = (ModifierElement) second;
                 return element instanceof AccessoryElement ? element : first;
             }
-            case 11: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 12: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
-            case 13: {
+            case 13:
+            case 21: {
                 // Splitting fold over Pair(found, rest): a BoundaryElement replaces found and
                 // leaves rest as it is, while any other element is appended to rest with then.
                 // Example: from (null, m) over [x, BoundaryElement b, y] the steps give (null,
                 // m.then(x)), then (b, m.then(x)), then (b, m.then(x).then(y)). The result is the
                 // last boundary plus every other element in order.
-                Pair pair = (Pair) first;
-                ModifierElement element = (ModifierElement) second;
-                Pair result;
-                if (element instanceof BoundaryElement) {
-                    Object rest = pair.getSecond();
-                    result = new Pair<>(element, rest);
-                } else {
-                    Object found = pair.getFirst();
-                    Modifier rest = ((Modifier) pair.getSecond()).then(element);
-                    result = new Pair<>(found, rest);
-                }
-                return result;
-            }
-            case 14: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
-            case 15: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 16: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
-            }
-            case 17: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
+                return splitStep(first, second, BoundaryElement.class);
             }
             // Found is never replaced, so the first slot keeps its initial value and rest gathers
             // every element in fold order.
-            case 18: {
-                Pair pair = (Pair) first;
-                ModifierElement element = (ModifierElement) second;
-                Object found = pair.getFirst();
-                Modifier rest = ((Modifier) pair.getSecond()).then(element);
-                return new Pair<>(found, rest);
-            }
-            // Behaves exactly as id 18.
+            case 18:
             case 19: {
-                Pair pair = (Pair) first;
-                ModifierElement element = (ModifierElement) second;
-                Object found = pair.getFirst();
-                Modifier rest = ((Modifier) pair.getSecond()).then(element);
-                return new Pair<>(found, rest);
+                return appendToRest((Pair) first, (ModifierElement) second);
             }
             case 20: {
                 // Same split as id 13, keyed on SectionElement instead of BoundaryElement.
-                Pair pair = (Pair) first;
-                ModifierElement element = (ModifierElement) second;
-                Pair result;
-                if (element instanceof SectionElement) {
-                    Object rest = pair.getSecond();
-                    result = new Pair<>(element, rest);
-                } else {
-                    Object found = pair.getFirst();
-                    Modifier rest = ((Modifier) pair.getSecond()).then(element);
-                    result = new Pair<>(found, rest);
-                }
-                return result;
+                return splitStep(first, second, SectionElement.class);
             }
-            case 21: {
-                // Same as id 13: a BoundaryElement becomes found, and every other element is
-                // appended to rest.
-                Pair pair = (Pair) first;
-                ModifierElement element = (ModifierElement) second;
-                Pair result;
-                if (element instanceof BoundaryElement) {
-                    Object rest = pair.getSecond();
-                    result = new Pair<>(element, rest);
-                } else {
-                    Object found = pair.getFirst();
-                    Modifier rest = ((Modifier) pair.getSecond()).then(element);
-                    result = new Pair<>(found, rest);
-                }
-                return result;
-            }
-            case 22: {
-                // Keeps the last InteractionElement; id 23 does the same.
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof InteractionElement ? element : first;
-            }
+            case 22:
             case 23: {
+                // Keeps the last InteractionElement.
                 ModifierElement element = (ModifierElement) second;
                 return element instanceof InteractionElement ? element : first;
             }
@@ -227,14 +169,6 @@
                 // value. A second argument that is not a ModifierElement still throws at the cast.
                 ModifierElement element = (ModifierElement) second;
                 return first;
-            }
-            case 26: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContentElement ? element : first;
-            }
-            case 27: {
-                ModifierElement element = (ModifierElement) second;
-                return element instanceof ContainerElement ? element : first;
             }
             case 28: {
                 // Resolves ServiceDependency with the call's parameters and wraps it in a new
